Within a weapon category, the place numbers on stacks only ever grow. When a numbered weapon is dropped or used up, it leaves a gap, so the category may read 1, 3, 4. A weapon picked up without a number has no place at all, and sorts last behind everything else. Callers also have no shared way to ask which slot holds a given place, or which number a newly added weapon should take. The category should be able to close its numbering back to 1, 2, 3…, look up a place, and name the next free number.

The enum maps each weapon category to the stack component that stores an item's place in it. The only thing it does with those numbers today is read them: `getStacksAndSlots` gathers every non-empty stack that either carries the category's component or is a weapon of the category, then sorts by `getOrDefault(tag, Integer.MAX_VALUE)`, so unnumbered stacks end up last. Writing the numbers happens elsewhere. In the competitive inventory setup, probably once per kit, a running count per category is merged from 1 upward. Apart from the gun utility removing them, nothing revisits them afterwards.

That means the numbering drifts. Take a primary category whose stacks are numbered 1 at inventory slot 0 and 3 at slot 5, after the stack numbered 2 is gone, plus an unnumbered primary weapon at slot 2. `getStacksAndSlots` returns slot 0, slot 5, slot 2 in that order. The order is right, but the numbers 1, 3 and "none" no longer describe it. Any code that wants "the weapon at place 2" finds nothing. Any code that wants to number a new pickup has to scan the inventory itself.

I want the category to own its numbering. The sort order `getStacksAndSlots` already produces is the order players see when cycling, so that is the order to number by. A `renumber(Inventory)` method can walk that list and give the stacks 1, 2, 3… in turn. It writes only where the stored number differs and reports whether anything changed, so a caller can skip syncing when nothing moved. On the example, slot 5 becomes 2, slot 2 becomes 3, and the call returns true. A second call writes nothing and returns false. Because the stacks in the list are the inventory's own instances, setting the component on them updates the inventory directly. `ItemStack.set` with the supplier is already how the competitive setup writes these tags.

Two lookups round out the feature. The first, `findSlot(inventory, number)`, gives the inventory slot of the stack holding that place, or -1. The second, `nextNumber(inventory)`, gives one past the highest number present, or 1 for an empty category. Take the numbers 1 and 3 with no unnumbered weapon. Before renumbering, `nextNumber` says 4. After it, the numbers are 1 and 2 and it says 3. `findSlot` requires `has(tag)` as well as an equal number. Without that check, a lookup of `Integer.MAX_VALUE` would match every unnumbered stack through the default.

I considered a second sorting pass or a separate "clean up" routine in the competitive inventory code instead. The numbering, though, is defined by this enum's component and this enum's sort, and every caller that touches places goes through `getTag()` or `getStacksAndSlots` here. Putting it anywhere else would copy the sort rule. The stand-in value for "no number" also appears in more than one spot now. So I name it once as a constant and read a stack's place through a small private `numberOf` helper. The existing comparator then uses the same helper, and its behaviour does not change: unnumbered stacks still compare as `Integer.MAX_VALUE`, and `List.sort` is stable. So ties still keep inventory slot order, which is what numbers the unnumbered ones in slot order during `renumber`.

Some edge cases. A stack that carries this category's component but is a weapon of another category is still in `getStacksAndSlots`, so `renumber` numbers it too. That matches how the list already treats it, and I keep it that way. Duplicated numbers, for example two stacks both at 2, sort by slot and come out as 2 and 3. In `renumber`, the check `numberOf(stack) != number` also covers unnumbered stacks, because the loop counter never reaches `Integer.MAX_VALUE` in a real inventory. `nextNumber` counts only stacks that actually carry the tag, so an unnumbered weapon does not push the next number to overflow.

Nothing existing changes for callers. `getTag`, `getIndex`, `fromIndex`, `fromItem`, `test` and `getStacksAndSlots` keep their signatures and results. The quick swap, preset screen, network handler and gun utility code keep working as they do. The new methods are additions that callers can adopt where a weapon leaves or joins the inventory. Wiring them in is a separate step, because deciding when to renumber belongs to whoever knows that a stack left or joined.

The class comment should say that places start at 1 and that `renumber` is how gaps close, since that is now part of the category's contract. Beyond that, no comment becomes false. The one on `getStacksAndSlots` still describes the order exactly.

A test should pin down several things. It should take an inventory with numbers 1 and 3 and an unnumbered weapon, and check that renumbering yields 1, 2, 3 in sort order and returns true, then false on a repeat. It should check that `findSlot` for 2 after renumbering points at the slot of the former 3, and returns -1 for a number nobody holds. It should check that `nextNumber` is 1 for an empty category and one past the maximum otherwise. Finally, it should check that the order `getStacksAndSlots` returns is unchanged by the helper refactor.

@@ -19,7 +19,8 @@
 
 /**
  * The weapon categories a player carries, in their order. Each has the stack component that holds
- * an item's place within the category.
+ * an item's place within the category. Places are numbered from 1; {@link #renumber} closes the
+ * gaps that removed stacks leave and numbers weapons that have no place yet.
  */
 public enum AVAEquipmentSlot {
     PRIMARY(AVADataComponents.TAG_ITEM_PRIMARY),
@@ -27,6 +28,11 @@
     MELEE(AVADataComponents.TAG_ITEM_MELEE),
     PROJECTILE(AVADataComponents.TAG_ITEM_PROJECTILE),
     SPECIAL(AVADataComponents.TAG_ITEM_SPECIAL_WEAPON);
+
+    /**
+     * The place an unnumbered stack sorts at, after every numbered one.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
 
     private final Supplier<DataComponentType<Integer>> tag;
 
@@ -36,6 +42,13 @@
 
     public Supplier<DataComponentType<Integer>> getTag() {
         return tag;
+    }
+
+    /**
+     * The stack's place within this category, or {@link #UNNUMBERED} if it has none.
+     */
+    private int numberOf(ItemStack stack) {
+        return stack.getOrDefault(tag, UNNUMBERED);
     }
 
     /**
@@ -79,7 +92,52 @@
             if (!stack.isEmpty() && (stack.has(tag) || test(stack.getItem())))
                 stacks.add(Pair.of(stack, i));
         }
-        stacks.sort(Comparator.comparingInt(pair -> pair.getA().getOrDefault(tag, Integer.MAX_VALUE)));
+        stacks.sort(Comparator.comparingInt(pair -> numberOf(pair.getA())));
         return stacks;
     }
+
+    /**
+     * Numbers the inventory's stacks of this category 1, 2, 3... in the order of
+     * {@link #getStacksAndSlots}, so that gaps close and unnumbered weapons join the end.
+     * Returns whether any stack's number changed.
+     */
+    public boolean renumber(Inventory inventory) {
+        boolean changed = false;
+        int number = 1;
+        for (Pair<ItemStack, Integer> pair : getStacksAndSlots(inventory)) {
+            ItemStack stack = pair.getA();
+            if (numberOf(stack) != number) {
+                stack.set(tag, number);
+                changed = true;
+            }
+            number++;
+        }
+        return changed;
+    }
+
+    /**
+     * The inventory slot of the stack with the number in this category, or -1 if none has it.
+     */
+    public int findSlot(Inventory inventory, int number) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && stack.has(tag) && numberOf(stack) == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number a stack joining this category should take: one past the highest in the
+     * inventory, or 1 if none is numbered.
+     */
+    public int nextNumber(Inventory inventory) {
+        int max = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && stack.has(tag))
+                max = Math.max(max, numberOf(stack));
+        }
+        return max + 1;
+    }
 }
